The method getAppliedString walks the filter attributes twice to group values by key. It then writes a separator after every entry, only to strip the last one again. That is more code than the job needs and hard to follow. Simplify both the grouping and the formatting. The returned string must stay exactly the same for every input, including repeated keys and no filters.

The grouping code in getAppliedString runs the same loop header twice, `1 until lastKeyIndex step 2`. The first pass only puts an empty LinkedHashSet into filterContent under each key, and the second pass adds the value at `count + 1` to that set. The split exists because plain assignment replaces the set whenever a key comes up again, so doing both steps naively in one loop would lose earlier values. It also forces a `?.add` on a lookup that cannot miss, because the first pass has already visited the same positions.

The formatting code has a similar detour. It appends `|` after every entry, then deletes the last character if the builder is not empty, and finally copies the builder into finalFilterString just to return it. The guard and the delete call serve only to undo a separator that need not have been written.

For the grouping I use getOrPut, which creates the set only when the key is absent and otherwise returns the existing one, so one loop is enough. For the output I use joinToString with `|`, which places separators only between entries. Both are in the Kotlin standard library and need no import. I considered groupBy, but it collects values into lists, so duplicates would have to be removed afterwards and the map type would change. I also leave the map itself alone: switching to an insertion-ordered one would make the output tidier, but it could reorder the keys in the string, and FiltersActivity uses that string, probably for tracking. Keys are still first inserted in the same sequence, so iterating over the map yields the same order as now.

Take filterAttributes as x, k1, v1, k1, v3, k2, v2, with lastKeyIndex at 6. Today the first pass stores a set for k1, replaces it with another empty one at position 3, and stores one for k2. The second pass then fills them to {v1, v3} and {v2}. The builder reaches `k1:[v1, v3]|k2:[v2]|` if k1 iterates first, and the trailing `|` is cut. With the single loop, k1 gets its set at position 1, position 3 finds that set and adds v3, and the join gives `k1:[v1, v3]|k2:[v2]` directly. If there are no pairs, the map is empty: today the isNotEmpty guard skips the delete and the result is an empty string, and joinToString on no entries gives an empty string too.

The comment explaining the separate pass becomes false, so it has to describe getOrPut instead, while the remark about undefined key order still holds. A test should pin down a repeated key with two different values, a repeated key with the same value, which must appear once, and input without pairs. For several keys it should compare the `|`-separated parts without relying on their order.

@@ -90,36 +90,16 @@
 
         // Keys sit at odd positions, each followed by its value
         for (count in 1 until lastKeyIndex step 2) {
-            // Sets are created in a separate pass first, so a repeated key collects all of its
-            // values instead of being reset. For example, k1:v1 followed by k1:v3 gives {v1, v3}.
-            filterContent[filterAttributes[count]] = LinkedHashSet()
+            // A set is created only for a key not seen before, so a repeated key collects all of
+            // its values. For example, k1:v1 followed by k1:v3 gives {v1, v3}.
+            filterContent.getOrPut(filterAttributes[count]) { LinkedHashSet() }
+                .add(filterAttributes[count + 1])
         }
 
-        for (count in 1 until lastKeyIndex step 2) {
-
-            filterContent[filterAttributes[count]]?.add(filterAttributes[count + 1])
-        }
-
-        val filterString = StringBuilder()
         // HashMap order is not defined, so keys may come out in a different order than they went
         // in. Each value is printed as the set's toString, e.g. "k1:[v1, v3]|k2:[v2]", and empty
         // input yields "".
-        for (value in filterContent.entries) {
-
-            filterString.append(value.key).append(":")
-            filterString.append(value.value).append("|")
-
-        }
-
-        //remove the Last symbol '|'
-        if (filterString.isNotEmpty()) filterString.delete(
-            filterString.length - 1,
-            filterString.length
-        )
-
-        val finalFilterString = filterString.toString()
-
-        return finalFilterString
+        return filterContent.entries.joinToString("|") { "${it.key}:${it.value}" }
     }
 
     fun getCategoryHierarchyListFromSharedPref(
